The filter panel's tag adapter does its work silently. When the groups arrive we cannot tell how many groups and tags the panel received. A group that comes without a tag list leaves no trace until binding fails on that row. Chip toggles and what the ok button reads back are also invisible. Both the food and market screens rely on this panel, so a wrong filter is hard to trace. The adapter should report what it was given, warn about malformed groups when they arrive, note each toggle, and report how many tags are checked when the list is read back.

The adapter has three moments that matter for diagnosing the filter panel. The first is when `adddate` stores the groups and calls `notifyDataSetChanged`. The second is when a chip's click listener flips `tag.ischeck` and sets the chip from the bean. The third is when `getList` hands the same list back to the screen. None of these leaves any record today. If the panel shows the wrong chips, or the ok button filters on the wrong tags, the only evidence is what the user saw.

The sharpest gap is in binding. `onBindViewHolder` runs a for-each over `list.get(position).list`. A group whose `list` is null therefore throws a NullPointerException, and the stack trace points into binding rather than at the data that caused it. By that time the response has already been stored by `adddate`. Nothing connects the crash to the group or its `name`. The adapter does not fail on a null group list as a whole, since `getItemCount` returns 0 for it, but that case is silent too.

I want this to stay diagnostics only. The task is to make the adapter's behaviour observable, not to change it. So `adddate` still stores whatever it is given, binding is untouched, and `getList` still returns the exact list object. The food screen iterates that object and the market screen reads it, so both keep getting the same thing. One option would be to skip null groups in binding. That would hide the malformed data, and it would change what rows the panel shows, which is not what this task asks for. A warning at the moment the data arrives is the right place. It fires once per load with the offending index and group name, before any row is bound.

I will use `android.util.Log` with a class `TAG` constant. It is platform API on the same Android stack the adapter already builds on, so it needs only the import and no new dependency. Malformed input gets `Log.w`. Normal traffic gets `Log.d`: the group and tag counts on load, each toggle, and the checked count on read-back.

For counting I iterate each group's `list` with a for-each instead of calling `size()`. That uses the bean field exactly as binding already does and assumes nothing more about its type. In `adddate`, a null argument gets its own warning, because the panel will then show no rows. A null group entry and a null tag list are warned about separately, with the index, and only well-formed groups contribute to the tag count. In `getList` the counting loop skips null groups and null tag lists and guards against a null tag. Diagnostics must never be the thing that crashes. The return value is unchanged, and I extend the doc comment so it mentions the log line.

The click listener already captures the final `tag`, so the toggle log can name it and show the new `ischeck` value. I place the log after the chip is set from the bean, so it reports the state the user now sees.

Here is an example. Suppose `adddate` gets two groups, the first with three tags and the second with a null `list`. Today nothing is logged, and binding position 1 throws inside the for-each. With the change, the log shows a warning that group 1, with its name, has no tag list. Then it shows "adddate: 2 groups, 3 tags". The same crash still follows, but the cause is already in the log. In a second case, the user checks two chips and taps ok. Today the screen gets the list with no record. Now there are two toggle lines, each ending in "-> true", followed by "getList: 2 tags checked".

A test should pin down that `getList` still returns the same instance passed to `adddate`, and that `adddate(null)` still leaves `getItemCount` at 0. It should also check that a group with a null tag list or a null tag does not make `adddate` or `getList` throw. Binding keeps its existing behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * ischeck, which the panel's ok button reads through getList.
  */
 public class FoodchildAdapter extends RecyclerView.Adapter<FoodchildAdapter.ViewHolder> {
+    private static final String TAG = "FoodchildAdapter";
     private Context context;
     private List<GetshaixuanRsp> list = new ArrayList<>();
 
@@ -34,15 +36,47 @@
     }
 
     public void adddate(ArrayList<GetshaixuanRsp> list) {
+        if (list == null) {
+            Log.w(TAG, "adddate: null group list, the panel will show no rows");
+        } else {
+            int tagCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                GetshaixuanRsp group = list.get(i);
+                if (group == null) {
+                    Log.w(TAG, "adddate: group " + i + " is null");
+                } else if (group.list == null) {
+                    Log.w(TAG, "adddate: group " + i + " (" + group.name + ") has no tag list");
+                } else {
+                    for (GetshaixuanRsp.TagBean tag : group.list) {
+                        tagCount++;
+                    }
+                }
+            }
+            Log.d(TAG, "adddate: " + list.size() + " groups, " + tagCount + " tags");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the same list the adapter shows, so its beans carry whatever ischeck values the
-     * chips have set.
+     * chips have set. Logs how many tags are checked at the time of the call.
      */
     public List<GetshaixuanRsp> getList() {
+        int checked = 0;
+        if (list != null) {
+            for (GetshaixuanRsp group : list) {
+                if (group == null || group.list == null) {
+                    continue;
+                }
+                for (GetshaixuanRsp.TagBean tag : group.list) {
+                    if (tag != null && tag.ischeck) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "getList: " + checked + " tags checked");
         return list;
     }
 
@@ -68,6 +102,7 @@
                     // data stay in step. Only this chip changes, and no rebind happens.
                     tag.ischeck = !tag.ischeck;
                     chip.setChecked(tag.ischeck);
+                    Log.d(TAG, "toggled tag " + tag.name + " -> " + tag.ischeck);
                 }
             });
             holder.tags.addView(chip);
